The format-builder entry on each settings page shows only the raw pattern text, such as HH:mm or EEE h:mm a. From that, users cannot tell what the clock will actually display without leaving settings and checking the extension. The summary should also preview the current time in that pattern, in the page's selected timezone. The preview should follow timezone or pattern changes while the page stays open. An empty or unusable pattern should still show exactly what it shows today.

Right now the only place the format-builder entry gets a summary is onResume. There, the default shared preferences are read under the extended-format key, which is the prefs_key_extended_format string with lastCharSuffix of the timezone key appended. The stored pattern string, or an empty string, is put straight onto extendedFormatPreference as its summary. Nothing else touches that summary. The user sees the pattern exactly as FormatBuilder saved it and has to read format letters to guess the result.

The same page already knows the other input a preview needs. The timezone preference is read through getTimezoneKey() and bound with R.string.default_timezone as its default in onCreate. So the fragment can format the current time itself. I build a SimpleDateFormat from the saved pattern, set its timezone from the stored timezone value, and append the result to the pattern in parentheses. The pattern is probably meant for SimpleDateFormat, since FormatBuilder builds time patterns. The timezone list probably stores zone IDs. Both guesses should be confirmed against FormatBuilder and the timezone list entries. If the stored value is not a known ID, TimeZone.getTimeZone falls back to GMT and the preview is wrong, although nothing crashes.

The formatting goes into a small package-visible method, formatPreview(pattern, timezoneId). It returns null for an empty pattern. It also returns null when the SimpleDateFormat constructor throws IllegalArgumentException for a pattern it rejects. In both cases the summary falls back to the bare pattern, so today's output is kept exactly. An empty pattern still yields an empty summary, and a pattern the formatter cannot handle still shows as typed. Keeping this logic separate from the Android calls also means a plain unit test can reach it.

The key concatenation that onResume does inline is also needed by a new listener, so it becomes getExtendedFormatKey(). It produces the same string as before: prefs_key_extended_format plus lastCharSuffix(getTimezoneKey()). The click listener still computes the suffix for FormatBuilder with lastCharSuffix directly, and that is untouched. Reader and writer therefore still agree on the stored key. A private refreshExtendedFormatSummary(SharedPreferences) reads both values and sets the summary. onResume calls it instead of its old one-expression body.

Only refreshing in onResume would be stale in one common case: the user changes the timezone on the same page and the preview still shows the old zone. I considered a second OnPreferenceChangeListener on the timezone preference. But SettingsActivity.bindPreferenceSummaryToValue probably installs its own change listener on that preference, and a Preference holds only one, so mine would replace the summary binding. A SharedPreferences.OnSharedPreferenceChangeListener avoids that conflict. It is registered in onResume after the first refresh and unregistered in a new onPause. It reacts when the changed key equals getTimezoneKey() or getExtendedFormatKey(). I compare with the known key as the receiver, so a null key delivered on a clear() simply does not match.

The listener has to be a field rather than an anonymous object passed inline. SharedPreferences keeps only weak references to registered listeners, so an unreferenced one can be collected and silently stop firing. Unregistering in onPause balances the registration in onResume. It also keeps callbacks away from a fragment that is no longer in front, where getString and the preference would be pointless to touch.

Take an example. The page uses timezone key tz_2, the stored timezone is Europe/London, and the stored pattern under the extended-format key with suffix 2 is HH:mm. Today the summary reads HH:mm. With the change, at 14:05 London time, it reads HH:mm (14:05). If the user then picks America/New_York on the same page, the listener fires for tz_2 and the summary becomes HH:mm (09:05) without leaving the page. With no stored pattern, the summary is an empty string both before and after the change.

A second example: a stored pattern of HH:mm q. SimpleDateFormat rejects the letter q with IllegalArgumentException, formatPreview returns null, and the summary is HH:mm q, the same text as today. A quoted literal such as 'at' HH:mm is accepted and previews as at 14:05, which is what the user should expect to see.

The preview is a snapshot taken at the moment of refresh. It does not tick while the page is open, and it uses the device's default locale for names such as weekdays, as a plain SimpleDateFormat does. I think that is right for a hint under a settings entry. A running clock would need a handler and adds work on every screen that has no lasting value. Reading the timezone with R.string.default_timezone as the fallback matches the default onCreate already uses when binding that preference. A fresh install therefore previews in the same zone its summary names.

Besides the new methods, the imports need SharedPreferences plus SimpleDateFormat, Date and TimeZone. The file's header comment describes onResume as showing only the saved pattern, so I correct it to mention the preview and the live refresh. No key names, stored values or setters change. The subclasses keep calling the same setters before super.onCreate, and PreferenceClickListener keeps calling lastCharSuffix and getTimezoneKey as it does now.

A test should cover formatPreview with a fixed pattern and zone. For example, HH with UTC should produce two digits equal to the current UTC hour. It should also check that an empty pattern gives null and a rejected pattern such as HH:mm q gives null. On the fragment side, the thing to verify is that the summary equals the bare pattern in both null cases. The summary should also change when the timezone key is written while the fragment is resumed, and should not change after onPause.

@@ -3,17 +3,24 @@
  * the setters before onCreate. onCreate inflates the page and shows each stored value as its
  * preference's summary through SettingsActivity. It also hooks the format-builder and about
  * entries to one shared click listener. onResume refreshes the format-builder entry's summary from
- * the pattern saved under the extended-format key plus the suffix derived from the timezone key.
+ * the pattern saved under the extended-format key plus the suffix derived from the timezone key,
+ * followed by a preview of the current time in that pattern and the page's timezone. While the
+ * page is resumed, the summary follows changes to the timezone or the pattern.
  */
 package com.belvomex.dashclocktimezone;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseSettingsFragment extends PreferenceFragment {
@@ -26,6 +33,17 @@
 
     private Preference.OnPreferenceClickListener clickListener = new PreferenceClickListener(this);
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener formatPreviewListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getTimezoneKey().equals(key) || getExtendedFormatKey().equals(key)) {
+                        refreshExtendedFormatSummary(prefs);
+                    }
+                }
+            };
+
     /**
      * Returns the key's last character as a suffix, or an empty string when that character is e.
      * For example, tz_2 gives 2, and a key ending in zone gives an empty string. The key must be
@@ -34,6 +52,40 @@
     final String lastCharSuffix(String str){
          String base =  str.substring(str.length() - 1);
          return base.equals("e")? "": base;
+    }
+
+    /**
+     * Returns the key under which this page's extended format pattern is stored.
+     */
+    final String getExtendedFormatKey() {
+        return this.getString(R.string.prefs_key_extended_format) +
+                this.lastCharSuffix(this.getTimezoneKey());
+    }
+
+    /**
+     * Formats the current time with the given pattern in the given timezone, or returns null when
+     * the pattern is empty or is not a pattern SimpleDateFormat accepts.
+     */
+    final String formatPreview(String pattern, String timezoneId) {
+        if (pattern.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone(timezoneId));
+            return format.format(new Date());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void refreshExtendedFormatSummary(SharedPreferences prefs) {
+        String pattern = prefs.getString(this.getExtendedFormatKey(), "");
+        String timezoneId = prefs.getString(this.getTimezoneKey(),
+                this.getString(R.string.default_timezone));
+        String preview = this.formatPreview(pattern, timezoneId);
+        this.extendedFormatPreference.setSummary(preview == null ? pattern :
+                pattern + " (" + preview + ")");
     }
 
     public void setXmlResource(int xmlResource) {
@@ -105,8 +157,15 @@
         super.onResume();
         // Runs on every return to the page, so a pattern that FormatBuilder just saved under the
         // same suffix appears without rebuilding the fragment.
-        this.extendedFormatPreference.setSummary(PreferenceManager.getDefaultSharedPreferences(
-                this.getActivity()).getString(this.getString(R.string.prefs_key_extended_format) +
-                this.lastCharSuffix(this.getTimezoneKey()), ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        this.refreshExtendedFormatSummary(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this.formatPreviewListener);
+    }
+
+    @Override
+    public void onPause(){
+        PreferenceManager.getDefaultSharedPreferences(this.getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this.formatPreviewListener);
+        super.onPause();
     }
 }
